The last pole's spinner positions are remembered across sign-ins regardless of who saved them. If one user saves a pole and a different user then signs in on the same device, the second user's pole registration form opens with the first user's pole type, conductor, switch and other positions already filled in. That is wrong defaulting and makes it easy to register a pole with someone else's settings.

Storing a different user should forget the remembered pole, so the new user starts from the "0" defaults. Storing the same user again, for example after refreshing their profile, should keep it.

This class keeps two unrelated groups of values in the default SharedPreferences. setUserDetails and getUserDetails hold the signed-in user's profile. setPoleDetails and getPoleDetails hold the spinner positions of the last saved pole and its first detail. The two groups never touch each other. setUserDetails writes its seven user keys and commits, and leaves "PoleType", "Nol", "Stay" and the other pole keys exactly as they were. getPoleDetails only falls back to "0" when a key is absent.

That means the remembered pole belongs to the device, not to the user. From what I know of the program, PoleRegActivity saves a pole with setPoleDetails and reads it back with getPoleDetails to preset its spinners, and MainActivity calls setUserDetails on sign-in. Take this sequence: user "u1" saves a pole whose PoleType is "3" and whose detail has VoltageLavel "2". Then "u2" signs in. Today getPoleDetails returns PoleType "3" and VoltageLavel "2" to u2, because nothing ever removed those keys. After the change, the sign-in as u2 removes them, so getPoleDetails returns "0" for every field, which is the same thing a fresh install gives.

The right moment to notice a user change is inside setUserDetails itself. It is the one place where a new identity enters the preferences, and it already holds an editor. I read the currently stored "UserId" before writing, compare it with the incoming get_UserID(), and when they differ I remove the twelve pole keys in the same editor. Because the removals and the new user values go into one commit, no reader can ever see the new user paired with the old user's pole.

The comparison has to tolerate a missing id. The stored id is read with a "" default, so it is never null. The incoming id could be null, so I normalise a null incoming id to "" before calling equals. On a first run the stored id is "", and any real id differs from it, so the pole keys are removed. They are normally absent at that point anyway, and removing an absent key is harmless.

Keeping the same id keeps the pole. UserHomeActivity reads the user with getUserDetails and writes it back with setUserDetails, probably to refresh fields such as PendingWorks. That round trip carries the same UserId, so the comparison finds no change and the last pole survives. This matters, because otherwise simply opening the home screen would wipe the user's own presets. Likewise, the same user signing in again through MainActivity keeps their last pole, and I think that is the desirable behaviour.

I considered clearing the pole keys on every setUserDetails call. It is simpler, but it breaks the home-screen round trip described above, so I rejected it.

I also considered storing the pole under per-user keys, for example by prefixing each key with the UserId. That would keep every user's last pole, but it changes the stored key names. Positions already saved under the plain keys would no longer be found after an update, and it is a larger change to a layout that existing installs rely on. Dropping the stale values on a user change fixes the defaulting without touching any key name.

I also considered adding a separate public method that callers run at sign-in. That would leave the problem open for every caller that forgets to use it, including the tests that seed users directly. Putting the check in setUserDetails covers all of them.

To remove the pole keys I need their names in one place. I add a private array listing the twelve keys that setPoleDetails writes and getPoleDetails reads. I deliberately leave the put and get lines with their literal strings, so the stored format and the existing pairs stay untouched. A comment on the array says it must list exactly the keys those two methods use, because a key missing from the array would leak across users again. In Android's editor, all removals are applied before the puts at commit, whatever order they were called in. Here the order would not matter anyway, because the removed keys and the user keys are disjoint.

Several comments become inaccurate and need updating. The header says unsaved pole fields come back as "0", and it should also say that a change of user forgets the pole. The javadoc on setUserDetails says all seven user fields are committed together, and that commit now also carries the conditional removal. The comment before commit() should say that a getPoleDetails call straight afterwards already sees the cleared pole. The javadoc on getPoleDetails says every position is "0" until a pole has been saved, and the inner comment says the "0" defaults apply on a first run. Both should now also cover the moment right after a different user is stored. The javadoc on setPoleDetails should note that the positions last only until another user is stored.

Nothing about getUserDetails changes. Its defaults are still "" for strings and 0 for PendingWorks, and it still always returns a new UserInfo. setPoleDetails still stores only the first detail. getPoleDetails still returns a pole with one detail and "0" for absent keys. Callers that only read DivisionCode, RangeId or UserID get exactly what they get today.

A test should pin three things. First, set user u1, save a pole with PoleType "3", set user u2, and check that getPoleDetails gives "0" for PoleType and for a detail field such as IsDtr. Second, set user u1, save a pole, set u1 again, and check that PoleType is still "3". Third, check that after the user change getUserDetails returns u2's values, so the removals do not disturb the user keys written in the same commit.

@@ -4,7 +4,8 @@
  * Each setter writes its fields under fixed keys in one editor and commits them. The matching
  * getter reads the same keys back into a new entity, so the key strings must stay identical
  * between each pair. Unsaved user strings come back as "" and PendingWorks as 0, while unsaved
- * pole fields come back as "0".
+ * pole fields come back as "0". Storing a user whose UserId differs from the stored one also
+ * forgets the last pole, so one account never starts from another account's spinner values.
  */
 package com.selteza.app.nbpdcl.util;
 
@@ -23,11 +24,34 @@
 public class CommonPref {
 
 	/**
+	 * Every key written by setPoleDetails and read by getPoleDetails. It must list exactly those
+	 * keys, or the missing ones would survive a change of user.
+	 */
+	private static final String[] POLE_KEYS = {
+			"PoleType",
+			"Nol",
+			"Stay",
+			"DpPole",
+			"Earting",
+			"LightingArrestor",
+			"VoltageLavel",
+			"CondutoType",
+			"AvSwitch",
+			"NoIn",
+			"NoOut",
+			"IsDtr"
+	};
+
+	/**
 	 * All seven user fields go into one editor, so they are committed together rather than key by
-	 * key.
+	 * key. When the UserId differs from the stored one, the last pole's positions are removed in
+	 * the same commit; storing the same user again keeps them.
 	 */
 	public static void setUserDetails(Context context, UserInfo userInfo) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String previousUserId = prefs.getString("UserId", "");
+		String newUserId = userInfo.get_UserID();
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("UserId", userInfo.get_UserID());
 		editor.putString("UserName", userInfo.get_UserName());
 		editor.putString("Designation", userInfo.get_Designation());
@@ -35,8 +59,14 @@
 		editor.putString("DivisionCode", userInfo.get_DivisionCode());
 		editor.putString("Role", userInfo.get_Role());
 		editor.putString("RangeId", userInfo.get_RangeId());
-		// commit() writes synchronously, so a getUserDetails call straight after this one already
-		// sees the new values.
+		// The remembered pole belongs to whoever saved it, so a different user must not inherit it.
+		if (!previousUserId.equals(newUserId == null ? "" : newUserId)) {
+			for (String key : POLE_KEYS) {
+				editor.remove(key);
+			}
+		}
+		// commit() writes synchronously, so a getUserDetails or getPoleDetails call straight after
+		// this one already sees the new values and any cleared pole.
 		editor.commit();
 	}
 
@@ -58,7 +88,8 @@
 	}
 
 	/**
-	 * Keeps the spinner positions PoleRegActivity put in the pole and in its first detail.
+	 * Keeps the spinner positions PoleRegActivity put in the pole and in its first detail. They
+	 * last until a user with a different UserId is stored.
 	 */
 	public static void setPoleDetails(Context context, Pole pole) {
 		// The pole must hold at least one detail. Only the first detail's values are stored, and
@@ -81,11 +112,13 @@
 	}
 
 	/**
-	 * A pole holding one detail; every position is "0" until a pole has been saved.
+	 * A pole holding one detail; every position is "0" until a pole has been saved since the
+	 * current user was stored.
 	 */
 	public static Pole getPoleDetails(Context context) {
 		// The "0" defaults fill every field on a first run, before setPoleDetails has ever been
-		// called.
+		// called, and right after a different user has been stored, which removes the saved
+		// positions.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		Pole pole = new Pole();
 		pole.setPoleType(prefs.getString("PoleType", "0"));
